The command-done trigger only works when the done flag arrives as an Integer. The flag is a smallint column, so it can also arrive as a Short or a Long. Setting such a flag to 1 fails with a class cast error, and the command never runs. Clearing a flag that is already done slips past the guard, so a later set to 1 replays the command. The trigger should judge the flag by its numeric value whatever its type. Once the flag is done it must stay at 1, and the ids it reads should be accepted in any numeric type.

The trigger that executes stored commands reads the done flag twice, in two different ways. For the stored value it casts to Number and compares `intValue()` with 1, which works for any boxed number. For the new value it does two stricter things. The reset guard uses `Integer.valueOf(0).equals(...)`, and the execution check casts the value with `(Integer) data.getFieldData(field)`. Both of these only behave when the new value is exactly a `java.lang.Integer`. The flag is declared as a smallint field, so whatever reaches the trigger is probably a Short when it comes from the database layer or from a client, or a Long after some conversions. An Integer only appears when code sets it directly.

That mismatch causes two separate failures. First, take a command row whose stored done is Short 0, and an update that sets done to Short 1. The old-value guard sees 0 and lets it through. The cast `(Integer) Short` then throws ClassCastException, so the update fails and the command is never played. Second, take a row that is already done, with old value Short 1, and an update that writes Short 0. The guard is entered, but `Integer.valueOf(0).equals(Short 0)` is false, so the flag is not restored and the row now reads 0. Setting it to 1 again later passes the guard and replays the command. For an AddField that means a second field-definition file and a second playCommand against the table.

The guard only reacts to a new value of 0. A done flag that is overwritten with null, or with 2, is not turned back into 1 either. It is left for later checks, if any, to reject. The comment promises that a command which has run is never replayed, and that promise only holds if the flag cannot leave the value 1 once it has it. So the guard should restore 1 for any new value that is not numerically 1.

The same narrow casting shows up elsewhere in the trigger. The data_id payload is only treated as a blob id when it is `instanceof Long`. An Integer id would fall into the `(VObject) cmdData` branch and fail. The table-definition id is read with `(Long)`, the first value of the parent's flags with `(Long)`, and the id returned by the field-definition view with `(Long)`. Each of these is a numeric value coming back from the file layer, and each breaks in the same way if the driver or request mapping picks a different boxed type. Fixing only the done flag would leave the trigger half working: it would accept a Short flag and then fail a few lines later on an Integer id.

I want one small numeric reader inside OnCommandDone. It returns null for null and otherwise returns `Long.valueOf(((Number) value).longValue())`. On top of it sits a predicate for the done flag that is true only when the value is non-null and equal to 1. The old-value guard, the reset correction and the execution check all go through that predicate. The id and flags reads go through the reader, so they unbox as before. A non-numeric value still fails with ClassCastException, as it does today, and a null id still fails on unboxing, as it does today. I am not adding null handling that the trigger does not have now.

Another approach would be to normalise the value once when the smallint field stores it, so the trigger always sees an Integer. But that field type lives elsewhere, probably has other users, and would change what every smallint column hands out. Changing the stored or transmitted representation is also outside this trigger's job. Switching the guard to `equals(Short.valueOf(0))` would only move the problem to a different boxed type. Comparing numerically is the only form that does not depend on who produced the value.

For data_id I keep the existing shape but flip the test. A Number is read as a blob id through its `longValue()`, and anything else is cast to VObject as before. This keeps null on the VObject path, exactly as today, so whatever `VObject.getObject` does with null stays unchanged. A Long id behaves identically to now. An Integer id now reaches the blob store instead of failing the cast.

In the restore branch I still write the Integer 1 that the current code writes. Since the guard now compares numerically, the next update sees that Integer 1 as done. When the new value is already numerically 1, for example Long 1, the branch writes nothing and only returns. Nothing is replayed in either case.

Some behaviour does not change. A new value of 0 or null on a row that is not done still leaves the row untouched. A value of 2 on a not-done row still does nothing. The only difference for 2 is that a Short 2 no longer throws. The flags test keeps its mask: flags 0x104 still skips playCommand, and 0x004 still plays it. The order of playCommand, field-definition bookkeeping and cache invalidation stays as it is, and the written-back data_id is still `cmd.toVObject()`.

One edge case is the old-value comparison. It currently uses `intValue()`, so a Long of 2^32 + 1 would count as done. Comparing the long value instead is stricter and more correct. The flag is a smallint, so such values cannot occur in practice, and the change is harmless. Negative values and 0 are not done under both versions.

The header comment at the top of the file says the command runs when the flag "turns from 0 to 1". After the change it runs when the flag first becomes 1 from any non-done value, including null, and the flag then stays set. I will update that sentence. I will also reword the inline comments around the guard, the execution check and the data_id branch, because they describe the Integer cast and the Long-only test.

No caller is affected. The server plugin registers OnCommandDone and the filesystem initialisation creates a trigger record for it through its public no-argument constructor, and both stay as they are. `getFieldName` and the binding to `FTCommand.f_done` stay the same. The new helpers are private static members of the trigger class.

A test should pin down four cases. The first is a Short 0 to Short 1 transition that plays the command and creates the field definition. The second is a Long 1 new value that executes the same way. The third is an already-done row receiving Short 0 or null, which ends with the flag back at 1 and no playCommand call. The fourth is a data_id given as an Integer blob id, which is read from the internal blob store. Alongside these, the existing Integer paths need checking: an Integer 0 reset on a done row restored to 1, and an Integer 1 executing once. A DropField whose view returns its id as an Integer should deactivate that definition instead of failing the cast.

@@ -1,7 +1,8 @@
 /*
  * Defines the filetype describing filetypes, plus nested types for table definitions, field
  * definitions, commands and triggers, all under the GROUND key. A command file below a table
- * definition holds a serialized Command and a done flag; when that flag turns from 0 to 1,
+ * definition holds a serialized Command and a done flag; when that flag first becomes 1 (compared
+ * numerically, whatever boxed type carries it, and kept at 1 from then on),
  * OnCommandDone plays the command against the owning filetype, records field definitions, and
  * invalidates the GROUND cache. PQGetCommandList builds the query that lists such commands per
  * table definition. Inserting or updating a filetype row also invalidates the GROUND cache through
@@ -157,46 +158,44 @@
 		@Override
 		public void execute(IFileData data, IField field) {
 			
-			// When the stored value was already 1, the command has run before: an attempt to reset
-			// it to 0 is turned back into 1, and nothing is replayed.
-			Number vNum = (Number) data.getOldFieldData(field);
-			if( null != vNum && 1 == vNum.intValue() ) {
+			// When the stored value was already 1, the command has run before: any attempt to
+			// change it (to 0, null or another number, in whatever boxed type it arrives) is turned
+			// back into 1, and nothing is replayed.
+			if( isDone(data.getOldFieldData(field)) ) {
 				//already done - keep the done flag set
-				if( Integer.valueOf(0).equals(data.getFieldData(field)) )
+				if( !isDone(data.getFieldData(field)) )
 					data.setFieldData(field, 1);
 				return;
 			}
 
-			// The new value is cast to Integer; only exactly 1 triggers execution, while any other
-			// value (0 or null) leaves the row untouched.
-			Integer v = (Integer) data.getFieldData(field);
-			
-			if( Integer.valueOf(1).equals(v) ){
+			// The new value is compared numerically, so a Short, Integer or Long 1 triggers
+			// execution, while any other value (0 or null) leaves the row untouched.
+			if( isDone(data.getFieldData(field)) ){
 				// The command's parent is the table definition; its id and key identify which
 				// table the command targets.
 				IFileData tabDefData = data.getParent();
 				IField fData = data.getFiletype().getField(TCommand.data_id.getName());
 				Object cmdData = data.getFieldData(fData);
 				VObject voCmd;
-				// data_id may hold a Long internal-blob id, which is read and deserialized, or a
-				// VObject set directly (as written back after AddField).
-				if(cmdData instanceof Long){
-					Long cmdValue = (Long) cmdData;
-					voCmd = getVObjectFromInternalBlob(cmdValue);
+				// data_id may hold an internal-blob id, which is read and deserialized, or a
+				// VObject set directly (as written back after AddField). The id is accepted in any
+				// numeric type, since the column may come back as Integer or Long.
+				if(cmdData instanceof Number){
+					voCmd = getVObjectFromInternalBlob(((Number) cmdData).longValue());
 				} else {
 					voCmd = (VObject) cmdData;
 				}
 				Command cmd = (Command) VObject.getObject(voCmd);
 				
-				long tabDefId = (Long) (tabDefData.getFieldData(TFile.id.getName()));
+				long tabDefId = toLong(tabDefData.getFieldData(TFile.id.getName()));
 				IFileApi.IGeneral gen = (IFileApi.IGeneral)ApiStack.getApi().getIntfImplementor(IFileApi.IGeneral.class);
 				IFileApi.ParentsInfo parentInfo = gen.getParentsInfo(tabDefId);
 				
 				// The first value returned for TFiletype.flags on the table definition's parent is
-				// tested; only when bit 0x100 is clear is the command played through the filetype
-				// manager. With flags 0x104 it is skipped, and with 0x004 it runs. Field
-				// definitions are still recorded either way.
-				long flags = (Long) gen.getFileFields(parentInfo.getParentFileId(), TFiletype.flags)[0];
+				// tested, in whatever numeric type it arrives; only when bit 0x100 is clear is the
+				// command played through the filetype manager. With flags 0x104 it is skipped, and
+				// with 0x004 it runs. Field definitions are still recorded either way.
+				long flags = toLong(gen.getFileFields(parentInfo.getParentFileId(), TFiletype.flags)[0]);
 				if(0 == (flags & 0x100L)){
 					SrvApiAlgs.getIFiletypeManager().playCommand(parentInfo.getParentFileId(), (String) (tabDefData.getFieldData(TFileKey.key.getName())), cmd);
 				}
@@ -235,7 +234,7 @@
 					ApiAlgs.assertTrue(1 == resp.values().size(), dropCmd.getField());
 					
 					// The definition file is kept but marked inactive by setting is_active to 0.
-					gen.updateFile((Long) resp.values().get(0), TFile.is_active, 0);
+					gen.updateFile(toLong(resp.values().get(0)), TFile.is_active, 0);
 				}
 				
 				
@@ -255,6 +254,25 @@
 		private VObject getVObjectFromInternalBlob(long id) {
 			InputStream data = SrvApiAlgs.getIBlobData().getInternalRW().readData(id);
 			return VObject.loadFromStream(data);
+		}
+
+		/**
+		 * Reads a numeric file value in whatever boxed type it arrives: a smallint column may come
+		 * back as Short, a value set from code as Integer, and ids as Integer or Long. Null stays
+		 * null; a non-numeric value fails with ClassCastException as before.
+		 */
+		private static Long toLong(Object value) {
+			if( null == value )
+				return null;
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		/**
+		 * True when a done flag value is numerically 1, whatever its boxed type.
+		 */
+		private static boolean isDone(Object value) {
+			Long v = toLong(value);
+			return null != v && 1L == v.longValue();
 		}
 
 		@Override
